Removing a lot from the watchlist while offline does not look like a failed request to the caller's handler. The failure arrives with a null throwable, which can crash handlers that expect a cause, and the start and finish callbacks never fire, so progress indicators can get stuck. Offline removal should deliver a real I/O error and the full start, failure, finish sequence, still with the no-internet toast, status 0, no headers and an empty body.

When the device is online, the watchlist removal hands the handler to ApiClient.getWithTokenRefresh and returns. The offline path does the handler's work by itself: it shows the toast and calls onFailure once with status 0, an empty header array, an empty body and null as the throwable. That single call is a poor imitation of a failed request, and it goes wrong in two ways.

The first is the null. BidDetailsActivity and WatchlistResultCallback both call this helper from Kotlin, so their handlers are probably Kotlin too. A Kotlin override that declares its last parameter as Throwable rather than Throwable? gets a null check on entry, so today the user sees the toast and then the app dies with a NullPointerException before the override's body runs. If the parameter is nullable, or the handler is in Java, the crash only moves to the first use of the cause. The second is the missing lifecycle. The HTTP library documents onFinish as firing in all cases once a request is over, and onStart as firing when it begins. Offline, neither is called, so a handler that hides a spinner in onFinish leaves it on screen.

I want the offline path to behave like a request that started and failed. It keeps the toast first, then calls onStart, onFailure and onFinish in that order. The cause becomes an IOException with the message "No internet connection". I prefer that to a narrower type such as ConnectException, which would suggest a connection was attempted, and a handler that tests for IOException will recognise it. Making every handler tolerate null would also stop the crash, but it spreads the repair over all callers and does nothing for the spinner. I put the sequence in a small private method so the order and its reason sit together, apart from the code that sends the request.

Take a handler that shows progress in onStart and hides it in onFinish, with a non-null Throwable in onFailure. Today, offline, it receives only onFailure(0, [], "", null) and throws. Afterwards it receives onStart, then onFailure(0, [], "", IOException), then onFinish, and ends with progress hidden. For a caller that shows the spinner itself and relies on onFinish to remove it, the spinner stays up today and comes down afterwards. The body argument is still a String, so the same onFailure overload is chosen and existing overrides keep being reached.

Two effects are worth checking. A handler that displays the throwable's message would now show that text as well as the toast, and one that hides progress in both onFailure and onFinish will do so twice, which should be harmless because a real failure does the same. The callbacks still run synchronously on the calling thread. A test should use a recording handler with the network reported as unavailable and pin the callback order, status 0, the empty headers and body, and a non-null IOException.

@@ -21,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -111,9 +112,21 @@
             ApiClient.getWithTokenRefresh(activity, "/bidding/remove-lot-watchlist/" + lotId, nameValuePairs, jsonResponseHandler);
             return;
         }
-        // When offline, it shows a toast and then calls onFailure with status 0, no headers, an
-        // empty body and a null throwable, so the caller's failure path still runs.
+        reportOffline(jsonResponseHandler);
+    }
+
+    /**
+     * Shows the no-internet toast and then takes the handler through a failed request in the order
+     * the HTTP library uses: onStart, onFailure, onFinish. Handlers that show progress in one
+     * callback and hide it in another therefore stay balanced although nothing was sent.
+     */
+    private static void reportOffline(JsonHttpResponseHandler jsonResponseHandler) {
         AppUtility.showNoInternetToast();
-        jsonResponseHandler.onFailure(0, new Header[0], "", null);
+        jsonResponseHandler.onStart();
+        // Status 0, no headers and an empty body mean that no response exists. The cause must not
+        // be null, because Kotlin handlers may declare the throwable as non-null.
+        IOException cause = new IOException("No internet connection");
+        jsonResponseHandler.onFailure(0, new Header[0], "", cause);
+        jsonResponseHandler.onFinish();
     }
 }
